A ski race describes itself only by its discipline. The men's and women's races, or two phases of one event, therefore share the same description, and a race without a discipline has none even when its title or tournament is known. The description should identify the race: discipline, or failing that title, then tournament, followed by gender and phase, comma-separated. Blank values are left out, stray outer spaces dropped, and a gender or phase already in the text is not repeated. A race with only a discipline keeps it as its description.

Today description is simply assigned discipline. That is the weakest single field to identify a race with, because one discipline is raced by both genders and often in several phases. Two matches with discipline "Slalom", one with gender "Women" and one with gender "Men", both end up described as "Slalom". And since the value is copied unchecked, an empty discipline gives an empty description, and one made of spaces gives spaces, whatever the match knows about its title or tournament.

I want the description to start from the best subject available and then add what tells races apart. The subject is the first non-blank value among discipline, title and tournament, in that order, because discipline is what the description shows now and should keep leading. Gender and phase follow, joined by a comma and a space. For discipline "Slalom", gender "Women" and phase "Final", the present line gives "Slalom" and the new one gives "Slalom, Women, Final". With an empty discipline, title "Night Race", gender "Men" and no phase, the result goes from an empty string to "Night Race, Men".

Falling back to a title brings a wrinkle: a title may well name the gender or phase already, and "Slalom Women, Women" would look careless. So a detail is skipped when the text built so far contains it, ignoring case. A plain substring check would be wrong here, since "Women" contains "men" and a one-letter gender such as "M" occurs inside "Slalom". I therefore match whole words only, and count a hyphen as part of a word so that the tail of "Super-G" is not taken for a separate word. The detail goes through Regex.escape, because a phase such as "Final (A)" must be taken literally. The check cannot know that a code and a spelled-out word mean the same thing, so "Slalom Women" with gender "W" becomes "Slalom Women, W". I accept that over inventing a translation table for values whose vocabulary I would be guessing.

I considered leaving description alone and offering a second, richer property beside it. But description is the overridden member, so code that handles matches in general probably reads that one and would never benefit. Anything that needs the bare discipline can still read discipline. What remains to be checked is whether some screen prints description next to gender or phase, as it would then show them twice. The detail view model passes categorisation and the match id on for a ski match, so that call does not depend on the text.

The property stays a val in the class body with an initializer, so its name and type do not move, and equals, hashCode and copy keep ignoring it as the comment there says. A copy with another phase gets a freshly built description. I put the text building in private functions at file level, not in a companion object: the class is @Serializable, and its companion is where the serializer is reached, so I prefer to leave that alone.

Tests should pin a lone discipline staying unchanged, all three parts in order, and each fallback step, including a discipline of only spaces. A match with nothing but a gender should give just that gender without a leading comma, and one with no values at all an empty string. For repetition, "Slalom women" with gender "Women" should stay as it is, while "Slalom Women" with gender "Men" must become "Slalom Women, Men".

@@ -15,6 +15,9 @@
 
 /**
  * When scheduled is absent, it defaults to the time the object is built.
+ *
+ * The description names the race by discipline, or by title or tournament when the discipline is
+ * blank, followed by gender and phase, for example "Slalom, Women, Final".
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -48,7 +51,13 @@
         override var isGameFieldAvailable: Boolean = false
         // The body properties are not in the constructor, so equals, hashCode and copy ignore
         // them.
-        override val description: String = discipline
+        override val description: String = describeRace(
+                discipline = discipline,
+                title = title,
+                tournament = tournament,
+                gender = gender,
+                phase = phase
+        )
         // Joins each result's competitor list in result order and skips results whose list is
         // null; for example, results with 2 and null competitors give 2 entries. This is computed
         // once per instance.
@@ -56,3 +65,31 @@
         // Starts as null and can be reassigned later.
         override var scoreResultData: ScoreResultData? = null
 }
+
+// Blank values are left out, and so is a gender or phase that the text already mentions.
+private fun describeRace(
+        discipline: String,
+        title: String,
+        tournament: String,
+        gender: String,
+        phase: String
+): String {
+        val subject = listOf(discipline, title, tournament).firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        return listOf(gender, phase)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .fold(subject) { text, detail ->
+                        when {
+                                text.isEmpty() -> detail
+                                text.containsWords(detail) -> text
+                                else -> "$text, $detail"
+                        }
+                }
+}
+
+// Matches whole words only, so that "Women" does not count as containing "Men".
+private fun String.containsWords(words: String): Boolean {
+        val wordCharacter = "[\\p{L}\\p{N}\\-]"
+        val pattern = "(?<!$wordCharacter)" + Regex.escape(words) + "(?!$wordCharacter)"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
+}
